Every day summary keeps its run and walk figures as text. Anyone who wants the whole day's steps, distance or active time has to parse two strings and add them up. Each caller also has to decide what a missing or garbled value means, and one bad field can throw in the middle of a report. The summary should answer these questions itself: steps, distance and active time for running and walking combined. Absent, empty or non-numeric text should count as zero. The stored strings, the accessors and the log line must stay exactly as they are.

This class is a plain holder. Each setter stores its string as given, null included, and each getter hands the same reference back. The day's activity is split into a run group (run_duration, run_step, run_distance) and a walk group, which is kept in the work_ fields. Nothing in the class combines the two groups. The comment above getData_date already admits that numbers stay text and that callers must parse them, and it points at a helper that turns empty or non-numeric text into 0. So the most common question, how much did this person move today, has to be answered outside the class, once per caller.

From what I know of the program, the summaries are built by turning numbers into text with String.valueOf. A job then reads them back, for example getWork_step giving "3600". A monthly report that wants total steps has to parse run_step and work_step separately and add them. Doing that with Integer.parseInt throws on null or on text like "3600.0", which String.valueOf produces if the source value happens to be a double. That fragility belongs in one place, and the class that owns the fields is the natural home.

I want three read-only totals: steps, distance and duration, each summing the run and walk fields. I name them totalSteps, totalDistance and totalDuration, without a get prefix, on purpose. The class is a bean whose property names already matter; the comment on deepSleepMiute says as much. The summaries are probably serialised or introspected somewhere. A getter named getTotalSteps would quietly add a new property to any JSON or bean mapping, which would change a stored or transmitted format. Plain method names keep the property set exactly as it is today.

I considered doing the parsing in the setters and storing numbers, but that would change what the getters return. The test expects the exact strings "3600", "300" and "180" back, so the stored text must stay as given. I also considered calling the existing CommonUtils helper. This class does not import it, and I do not want a DTO to depend on a UI-side utility for something the standard library handles. A small private static helper, numberOf, trims the text and returns 0 for null or blank input. It parses everything else with Double.parseDouble, returns 0 when that throws NumberFormatException, and also maps NaN and infinities to 0. Double.parseDouble accepts words like "NaN", and a total built from one should not be poisoned by it. Parsing as double covers both "4000" and "4000.0". For steps I round the sum with Math.round and cast to int, because a step count is whole.

Some examples. If run_step is "1200" and work_step is "3600", today a caller gets two strings; totalSteps gives 4800. A day that only has run_step "4000", the case the toString comment uses, gives 4000, because the null walk field counts as 0. If run_distance is "0.8" and work_distance is "abc", totalDistance gives 0.8 instead of an exception. Negative text is passed through as its number, since the class does no checks and I should not invent a rule for it.

Units stay whatever the fields carry. The class never says what unit duration or distance is in, so the comments say only that the total uses the unit the fields carry. Sleep fields are a different kind of measure and are left out of the totals.

toString must not change. Its format is spelled out in its own comment and it feeds a log line, so the totals do not appear there. The header comment says the class does no parsing, and the comment above getData_date says callers must parse numbers themselves. Both become partly false, so I reword them. They should say the stored values are still untouched, while the new totals do the lenient parsing for the run-plus-walk sums. The class javadoc gets a sentence about the totals too.

A test should pin the null, blank, non-numeric and "NaN" cases to 0. It should also pin a decimal step value such as "4000.0" giving 4000, and summing the two groups giving the expected figures. Finally it should show the string getters still returning their input unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one day's summary as plain strings, with no parsing and no checks. Each setter stores its
- * value as given, null included, and the matching getter returns it unchanged. toString joins most
- * of the fields into one line for logs.
+ * Holds one day's summary as plain strings. Each setter stores its value as given, with no parsing
+ * and no checks, null included, and the matching getter returns it unchanged. toString joins most
+ * of the fields into one line for logs. A few read-only totals add up the run and walk figures,
+ * reading unusable text as 0, without touching the stored strings.
  */
 package com.mimetra.band.dto;
 
 /**
  * One day's summary as text: its date (and the date form it was reported with), running and
- * walking duration, steps and distance, and sleep and deep sleep in minutes.
+ * walking duration, steps and distance, and sleep and deep sleep in minutes. It can also report the
+ * day's steps, distance and active time for running and walking combined.
  */
 public class DaySynopic {
     private String data_date;
@@ -32,7 +34,8 @@
 
     /**
      * Numbers stay text here, so callers that need them must parse them. CommonUtils.getIntValue,
-     * for example, gives 0 for empty or non-numeric text.
+     * for example, gives 0 for empty or non-numeric text. The run-plus-walk totals further down do
+     * that parsing themselves and read such text as 0 in the same way.
      */
     public String getData_date() {
         return data_date;
@@ -115,6 +118,42 @@
     }
 
     /**
+     * Steps of the day, running and walking together. Text that is null, empty or not a number
+     * counts as 0, and a fractional figure is rounded to the nearest step.
+     */
+    public int totalSteps() {
+        return (int) Math.round(numberOf(run_step) + numberOf(work_step));
+    }
+
+    /**
+     * Distance of the day, running and walking together, in the unit the fields carry. Text that
+     * is null, empty or not a number counts as 0.
+     */
+    public double totalDistance() {
+        return numberOf(run_distance) + numberOf(work_distance);
+    }
+
+    /**
+     * Active time of the day, running and walking together, in the unit the fields carry. Text
+     * that is null, empty or not a number counts as 0.
+     */
+    public double totalDuration() {
+        return numberOf(run_duration) + numberOf(work_duration);
+    }
+
+    private static double numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Each group prints as duration/steps/distance, and unset fields print as null. A day with
      * only run_step 4000 shows run=null/4000/null.
      */
